The list adapter can show a loading footer, but once it is added it can never be taken away. When the last page has loaded, the empty footer row stays at the bottom of the grid for good. Callers need a way to drop the footer when paging ends, and to put it back later, without leaving the adapter's count out of step with the RecyclerView.

Today the footer row exists exactly when `footerView` is non-null. `getItemCount` returns `itemList.size()` plus one in that case, and `addFooterView` stores the view and announces the new slot with `notifyItemInserted(itemList.size())`. Nothing ever sets `footerView` back to null. With 10 items and a footer the adapter reports 11 rows, and it keeps reporting 11 after the feed is exhausted. The best a caller can do is `setLoadingState(false)`, which only hides the spinner and leaves a blank footer row in place. The fragment that uses the adapter adds the footer once and then appends pages through `addItems`, so this leftover row is what users end up seeing.

I want a public `removeFooterView` that mirrors `addFooterView`. It remembers the footer's position, which is `itemList.size()`, clears `footerView`, resets `isLoading` so a later re-add does not start with a spinning footer, and calls `notifyItemRemoved` on that position. With 10 items the count goes from 11 to 10 and row 10 is animated out. Calling it when there is no footer does nothing, so a caller can remove the footer on every "no more data" response without tracking state itself. I considered `notifyDataSetChanged`, which `addItems` already uses, but a targeted removal keeps the other rows and their Glide loads untouched. It also matches the insert notification that `addFooterView` sends.

Once removal and re-adding are possible, two existing paths need tightening. First, `addFooterView` called while a footer already exists sends another `notifyItemInserted(10)` while `getItemCount` still says 11. The RecyclerView then believes there are 12 rows, which leads to an inconsistency crash. So when a footer is already present, the method only swaps the stored view and sends no notification. Second, `setLoadingState` always calls `notifyItemChanged(itemList.size())`. Without a footer, that position is one past the last row. I restrict the notification to when a footer exists. `isLoading` is still recorded either way, and because `removeFooterView` resets it, a footer added afterwards binds with the spinner hidden until loading is switched on again. The comment on `getItemCount` describes only the before and after of adding a footer, so it should also mention removal.

Current callers are unaffected. A single `addFooterView` followed by `addItems` behaves exactly as before, because the first add still inserts at `itemList.size()`. `getItemViewType` needs no change, since it is only asked about positions below `getItemCount`.

A test should pin down these cases. With 10 items, add then remove the footer and expect the count to go 11 → 10, with one removal at position 10. A second `removeFooterView` should send no notification. Calling `addFooterView` twice should leave the count at 11 with only one insert. `setLoadingState(true)` without a footer should record the flag but notify nothing.

@@ -112,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items this returns 10 before addFooterView and 11 after it.
+        // With 10 items this returns 10 before addFooterView, 11 after it, and 10 again after
+        // removeFooterView.
         return itemList.size() + (footerView == null ? 0 : 1);
     }
 
@@ -147,15 +148,36 @@
 
 
     public void addFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        if (hadFooter) {
+            // The footer row already exists, so the count is unchanged and nothing is inserted.
+            return;
+        }
         // The footer's position equals the item count, which matches getItemViewType.
         notifyItemInserted(itemList.size());
     }
 
+    public void removeFooterView() {
+        if (footerView == null) {
+            // No footer row to take away, so the count is already right.
+            return;
+        }
+        // The footer sits just past the last item, so its position is the item count.
+        int footerPosition = itemList.size();
+        footerView = null;
+        // A footer added again later starts with its spinner hidden.
+        isLoading = false;
+        notifyItemRemoved(footerPosition);
+    }
+
     public void setLoadingState(boolean isLoading) {
         this.isLoading = isLoading;
-        // Only the footer slot at itemList.size() is rebound.
-        notifyItemChanged(itemList.size());
+        // Only the footer slot at itemList.size() is rebound, and only while a footer row exists;
+        // without one that position is past the end of the list.
+        if (footerView != null) {
+            notifyItemChanged(itemList.size());
+        }
     }
 
 
